When the return-stock request comes back with 401, the access token is refreshed, but the request is dropped. The user only sees an "token updated" alert, the screen never receives its list, and the fetch has to be started again by hand. Usually one silent retry with the fresh token would have worked.

After a successful refresh, the same criteria should be sent once more and the result delivered to the listener as usual. If the retry is also unauthorized, it should end as today rather than loop. A failed refresh should also behave as today.

Today `fetchDistributorReturnStock` builds a `DistributorStockApi` from `RetrofitProvider.getRetrofit(context)`, creates the `returnStockList(criteriaDTO)` call, starts the progress dialog and enqueues an anonymous `Callback`. In `onResponse` the first branch checks for `HttpURLConnection.HTTP_UNAUTHORIZED`. It calls `TokenRefreshHelper.refreshToken(context)` and then shows `common_refresh_token_updated` under `dialog_title_error`. If the refresh throws, the exception message goes into the alert instead. Either way nothing reaches `retrofitResponseListener`, and the comment there says so outright: there is no retry, and the caller has to call the fetch again.

The cause of the gap is structural. The callback is created inside the public method and knows nothing beyond the response in front of it. The criteria are only reachable through the captured parameter, and nothing records whether this is a first attempt or a repeat. So the 401 branch cannot safely resend: without a counter it could loop for as long as the server keeps answering 401. I want the criteria and an attempt count to travel with each request.

My plan is to let the public `fetchDistributorReturnStock(SearchCriteriaDTO)` keep its signature and simply start attempt zero. The body moves into a private method that takes the criteria and a retry count, both final, so the anonymous callback can capture them. That method builds the API from the provider, creates the call, starts the dialog and enqueues, exactly as the public method does now. The 401 branch hands off to a small private helper. The helper refreshes the token; if retries remain, it calls the private method again with the count raised by one. Once the retries are spent, it shows the same `common_refresh_token_updated` alert as today. The limit is a private constant set to 1, so there is one automatic resend per user-initiated fetch.

I keep the helper's try/catch shaped like the current branch. The refresh and whatever follows it sit inside one try, and any exception ends in an alert carrying `ex.getMessage()`. A failing refresh therefore never triggers a retry and looks exactly as it does now. An unexpected exception while building the second call also ends in an alert instead of escaping from `onResponse`.

The code offers a more obvious shortcut: `call.clone()` on the `Call` handed to `onResponse`. I am not taking it. A clone replays the original request. Whether it picks up the new token depends on how the client attaches the header, and I cannot confirm that from here. The first attempt gets its client from `RetrofitProvider.getRetrofit(context)` and builds a new call from `criteriaDTO`. Doing the same for the retry is the path most likely to carry the refreshed token, because the provider probably reads the current token when it hands out the client. It also keeps a single code path for building and enqueueing, so the dialog and callback handling cannot drift apart between first try and retry.

The retry relies on `TokenRefreshHelper.refreshToken(context)` having finished by the time it returns. The existing code already assumes this, since it tells the user the token is updated on the very next line. If the helper turned out to be asynchronous, the retry could go out with the old token. It would then get a second 401 and fall back to today's alert, so the worst case is no worse than now.

Take a concrete run. The user searches, the server answers 401, and the refresh succeeds. Today the result is one request, an alert with `common_refresh_token_updated`, and no `onResult`. Under the new lines, the retry count is 0, which is below the limit of 1. A second call goes out with the same `criteriaDTO` and a count of 1. Suppose it returns 200 with a body whose data holds a content list of three `ReturnStockDTO` items. Then `handleResponse` runs and the listener gets a `ServiceResponse` with those three items and `requestId`, and the user never sees an alert.

Now suppose the server answers 401 twice in a row. The first 401 leads to a refresh and a resend with count 1. The second 401 leads to another refresh, but 1 is not below 1. The helper shows `common_refresh_token_updated` and stops. That is today's outcome, reached after exactly two requests and never more. If the refresh throws on the first 401, only one request was made and the alert shows the exception message, as it does today.

The progress dialog needs some care. Each callback branch stops it first. The retry path then starts it again inside the private method before enqueueing. The user sees it close and reopen briefly, but it is never left spinning and never stopped twice for one start. Every other branch is untouched: successes still go to `handleResponse`, error bodies are still parsed with `ObjectMapper`, and transport failures in `onFailure` still only alert. A transport failure during the retry therefore behaves like one on the first attempt.

What callers notice is limited to the 401 case. A fetch that hits an expired token now usually ends in `onResult` instead of an alert. The alert still appears when the retry is unauthorized too. `requestId`, the public method's name and parameter, and the message texts all stay the same. Each call to the public method starts its own count at zero, so one screen's fetch cannot use up another's retry.

Several comments become false and must be mended. The file header says only that a 401 refreshes the token. The comment inside the 401 branch says there is no retry, and it moves into the helper's documentation in corrected form. The note on the client coming from `RetrofitProvider.getRetrofit` gains the reason it is fetched per attempt. The remark that criteria are passed unchecked stays as it is, because the retry passes the same object unchecked as well.

A test should pin down four behaviours against a scripted server, for example a mock web server feeding responses in order. A 401 followed by a 200 with content yields exactly one `onResult` carrying that list and no alert. Two 401s yield exactly two requests, the `common_refresh_token_updated` alert, and no `onResult`. A refresh that throws yields one request and an alert with the exception's message. It is also worth asserting that the retried request carries the same criteria body as the first, and that a failure during the retry alerts without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Fetches the distributor's return-stock list for given criteria and sends it to a
  * RetrofitResponseListener, tagged with requestId. fetchDistributorReturnStock shows a progress
- * dialog and enqueues the call with a plain Retrofit Callback. A 401 refreshes the token. A
- * success or a non-null body goes to handleResponse. Any other response has its error body parsed
- * by Jackson as the same type and handled alike. Failures produce alerts only, and the listener is
- * called only with a list.
+ * dialog and enqueues the call with a plain Retrofit Callback. A 401 refreshes the token and sends
+ * the same criteria once more, so the listener still receives the list; a 401 on that retry ends
+ * in the token-updated alert instead. A success or a non-null body goes to handleResponse. Any
+ * other response has its error body parsed by Jackson as the same type and handled alike. Failures
+ * produce alerts only, and the listener is called only with a list.
  */
 package app.stock;
 
@@ -37,6 +38,12 @@
 public class DistributorReturnStockRequest extends BaseRetrofitService {
     public static Integer requestId = DistributorReturnStockRequest.class.getName().hashCode();
 
+    /**
+     * How many times one fetch is sent again after a 401 and a successful token refresh. Keeping
+     * it finite stops a server that keeps answering 401 from causing a request loop.
+     */
+    private static final int MAX_UNAUTHORIZED_RETRIES = 1;
+
     public DistributorReturnStockRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
@@ -66,8 +73,17 @@
     }
 
     public void fetchDistributorReturnStock(SearchCriteriaDTO criteriaDTO) {
+        enqueueReturnStock(criteriaDTO, 0);
+    }
+
+    /**
+     * Builds a fresh call for the criteria and enqueues it. retryCount is how many times this
+     * fetch has already been sent again after a 401; every public fetch starts at 0.
+     */
+    private void enqueueReturnStock(final SearchCriteriaDTO criteriaDTO, final int retryCount) {
         // criteria is passed to returnStockList unchecked, unlike fetchCurrentStock. The client
-        // comes from RetrofitProvider.getRetrofit rather than getApiClient.
+        // comes from RetrofitProvider.getRetrofit rather than getApiClient, and it is fetched
+        // anew for every attempt so that a retry goes out with the refreshed token.
         DistributorStockApi apiService = RetrofitProvider.getRetrofit(context).create(DistributorStockApi.class);
         Call<DistributorReturnStockListResponse> responseCall = apiService.returnStockList(criteriaDTO);
         // The dialog starts before enqueue, and each callback branch stops it before anything
@@ -78,17 +94,9 @@
             @Override
             public void onResponse(Call<DistributorReturnStockListResponse> call, Response<DistributorReturnStockListResponse> response) {
                 stopProgressDialog();
-                // Unauthorized: refresh the access token
+                // Unauthorized: refresh the access token and, while retries remain, send again
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    try {
-                        // There is no retry after the refresh. The user gets an alert, the
-                        // listener gets nothing, and fetchDistributorReturnStock has to be called
-                        // again.
-                        TokenRefreshHelper.refreshToken(context);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        showAlertDialog(R.string.dialog_title_error, ex.getMessage());
-                    }
+                    handleUnauthorized(criteriaDTO, retryCount);
                 } else if (response.isSuccessful() || response.body() != null) {
                     // Retrofit gives a null body for unsuccessful codes, so this branch is
                     // effectively the success path. A successful empty body, such as a 204, still
@@ -119,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Refreshes the access token after a 401. While retries remain, the same criteria are sent
+     * again without an alert, and the listener gets the list from that attempt as usual. Once they
+     * are used up, the user gets the token-updated alert, the listener gets nothing, and
+     * fetchDistributorReturnStock has to be called again. A refresh that fails shows its message
+     * and is never retried.
+     */
+    private void handleUnauthorized(SearchCriteriaDTO criteriaDTO, int retryCount) {
+        try {
+            TokenRefreshHelper.refreshToken(context);
+            if (retryCount < MAX_UNAUTHORIZED_RETRIES) {
+                enqueueReturnStock(criteriaDTO, retryCount + 1);
+            } else {
+                showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            }
+        } catch (Exception ex) {
+            showAlertDialog(R.string.dialog_title_error, ex.getMessage());
+        }
+    }
 }
